Picking Bluetooth in the audio output dialog treats the headset as in use at once, although its audio link can take seconds to open or may never open. The dialog also offers Bluetooth when the connection state is unknown, so a caller can lose sound while the list claims Bluetooth is active. Audio should stay on its current route, and the check mark with it, until the headset is really connected. If the link fails or takes too long, the attempt should be dropped. Picking another output, or restoring the starting one, while connecting should also cancel it.

The weak spot is the Bluetooth branch of switchTo. It calls startBluetoothSco and, on the very next line, setBluetoothScoOn(true). The first call only asks the platform to open a link. The platform documentation says that opening can take several seconds and that an application should wait for a state update before relying on it. The second call declares the route in use regardless, so the code acts on a result it does not have yet.

The dialog makes a failed attempt quite reachable. The Bluetooth entry is added when hasBluetooth is true, but also when it is null, meaning the connection state is not known. Offering the entry in that case is reasonable, since hiding a working headset would be worse. It does mean that a tap can ask for a link to a headset that is absent, and nothing in the Bluetooth branch notices when that happens.

Take a user on speakerphone who taps Bluetooth with the headset out of range. Under the present lines startBluetoothSco is requested and setBluetoothScoOn(true) runs immediately. The adapter checks the Bluetooth row from isBluetoothScoOn, so the row probably appears checked as soon as the dialog is opened again. Call audio is directed at a link that does not exist, and it stays that way until the user picks something else.

With the new lines the same tap creates a ScoAttempt. It listens for ACTION_SCO_AUDIO_STATE_UPDATED, schedules a limit of 10000 milliseconds and only then requests the link. The SCO flag is not touched, so sound stays on the speakerphone. If the platform reports a move from connecting to disconnected, or the limit passes, the attempt stops the request. The speakerphone flag has never been changed, so there is nothing to put back.

In the good case the headset answers after, say, two seconds with SCO_AUDIO_STATE_CONNECTED. The attempt then stops listening and calls setBluetoothScoOn(true), the same call the branch makes today, only made when it is true. The Bluetooth row becomes checked from that moment, because the adapter goes on reading AudioManager and needs no state of its own.

I consider remembering the previous route and switching back to it on failure, much as restoreToDefaults does with mStartState. That would still send audio to a dead link for the whole wait, and it needs a special case when the previous route is itself Bluetooth. Delaying the flag is simpler: failure leaves the earlier route alone because it was never left. Hiding the entry whenever the state is null would only take away a choice that may work.

The state update is a sticky broadcast, so registering can deliver the last known state straight away. Usually that is a disconnected state left from before the tap, and reading it as a failure would kill every attempt at birth. The receiver therefore ignores a disconnected state when isInitialStickyBroadcast is true. An initial connected state is accepted, because a link that is already open may produce no further update to wait for.

A quick change from Bluetooth to another route and back is the other timing trap. The teardown of the old link can be announced after the new attempt has begun. I read EXTRA_SCO_AUDIO_PREVIOUS_STATE and treat a disconnect as failure only if it follows the connecting state. A disconnect that follows a connected state belongs to the old link, so the attempt keeps waiting, with the time limit behind it. If the old connected state is still the sticky one, the flag is set early, which is no worse than today.

Picking another output during the wait needs care. The comment in the default branch says SCO is stopped only if it is currently on, and during an attempt the flag is normally still off. Left at that, the request would survive the user's change of mind. So switchTo first abandons any pending attempt, which always calls stopBluetoothSco, and then applies the chosen route. Since restoreToDefaults goes through switchTo, it cancels a pending attempt in the same way whenever the starting route is not Bluetooth.

Choosing Bluetooth a second time while an attempt is running simply returns. Starting over would stack a second request and reset the limit for no benefit. When the flag is already on and Bluetooth is chosen again, a new attempt runs, and an open link completes it through the sticky state. If that link turns out to be dead, abandon also clears the flag, so the app stops pointing at it.

The receiver needs a context, and the controller deliberately holds the one it is given weakly. Registering on that context would tie the attempt to a screen that may go away during the wait. I keep the application context instead, which lives as long as the process and does not hold the screen. Every ending, be it success, failure, limit or cancellation, passes through finish, which removes the scheduled run and unregisters the receiver, so nothing listens for longer than the limit.

ExternalControlsFragment constructs the controller with a single context, and that constructor signature stays as it is. I also keep the scope narrow: once the link is up the attempt is over, so a headset that drops out later in the call is not covered. Watching for that needs a receiver for the whole call and a dependable moment to remove it, which is a separate piece of work.

A failed attempt is silent. A short message would be kinder, but it needs wording in the app's resources, and I would rather not borrow a label meant for something else. The dialog remains honest in the meantime: the Bluetooth row is not checked while connecting or after a failure, and the row for the route really in use still is.

A test should pin the order of calls on AudioManager. After choosing Bluetooth, setBluetoothScoOn(true) must not have been called; after a connected update it must have been called once. A sticky disconnected update must leave the attempt alive, while a later one coming from the connecting state must lead to stopBluetoothSco with the flag still off. Letting 10000 milliseconds pass should give the same result, and choosing speakerphone during the wait should stop the request, after which a late connected update changes nothing.

@@ -2,16 +2,23 @@
  * Lets the user pick where call audio plays: the default earpiece or speaker route, the
  * speakerphone, or a Bluetooth headset over SCO. Each click builds a single-choice dialog from the
  * current device state, maps the tapped label back to an AudioOutput and applies it through
- * AudioManager in switchTo. The constructor records the route active at creation, so
+ * AudioManager in switchTo. A Bluetooth choice takes effect only once the headset's SCO link is
+ * open; until then, and if it never opens, audio stays on the route in use before the tap.
+ * The constructor records the route active at creation, so
  * restoreToDefaults can switch back to it later. The list adapter reads AudioManager each time a
  * row is drawn, so the check mark always follows the live routing rather than a stored choice.
  */
 package su.nornetia.meeting.ui.fragment.video.controls;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +38,11 @@
 public class AudioOutputController extends ButtonController {
 
     /**
+     * How long a headset may take to open its SCO link before the attempt is given up.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
      * Held weakly so the controller does not keep the context alive; onClick reads it back each
      * time it builds the dialog.
      */
@@ -41,10 +53,21 @@
      * so if both are on the start state is BLUETOOTH.
      */
     private final AudioOutput mStartState;
+    /**
+     * Used to listen for SCO state updates; unlike the context passed in, it can be held strongly
+     * because it lives as long as the process.
+     */
+    private final Context mApplicationContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bluetooth attempt still waiting for its link, or null when none is under way.
+     */
+    private ScoAttempt mScoAttempt;
 
     public AudioOutputController(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mContextWeakReference = new WeakReference<>(context);
+        mApplicationContext = context.getApplicationContext();
         setIconResId(R.drawable.selector_change_audio_output);
         setText(context.getString(R.string.audioOutputSettings));
 
@@ -75,7 +98,8 @@
             BluetoothConnectionStateListener bcsl = Locator.locate(BluetoothConnectionStateListener.class);
             Boolean hasBluetooth = bcsl.isBluetoothDeviceConnected();
             // A null result means the connection state is not known; the entry is still offered
-            // then, so only a definite false hides it.
+            // then, so only a definite false hides it. Picking it without a reachable headset
+            // leaves the current route in place.
             if (hasBluetooth == null || hasBluetooth) {
                 adapter.add(context.getString(R.string.audioOutputBluetooth));
             }
@@ -103,13 +127,24 @@
     /**
      * Re-applies the route captured in the constructor; for example, if speakerphone was on at
      * creation and the user chose Bluetooth, this stops nothing itself but calls
-     * switchTo(SPEAKERPHONE), which stops SCO and turns speakerphone on.
+     * switchTo(SPEAKERPHONE), which stops SCO and turns speakerphone on. A Bluetooth attempt that
+     * is still waiting for its link is abandoned, unless the captured route is Bluetooth itself.
      */
     public void restoreToDefaults() {
         switchTo(mStartState);
     }
 
     private void switchTo(AudioOutput audioOutput) {
+        if (mScoAttempt != null) {
+            if (audioOutput == AudioOutput.BLUETOOTH) {
+                // The headset is already being connected; let that attempt run its course.
+                return;
+            }
+            // The SCO flag is normally still off at this point, so the checks below would not
+            // stop the pending link.
+            mScoAttempt.abandon();
+        }
+
         switch (audioOutput) {
             case DEFAULT:
                 // SCO is stopped only if it is currently on; both flags are then cleared so audio
@@ -128,9 +163,9 @@
                 mAudioManager.setSpeakerphoneOn(true);
                 break;
             case BLUETOOTH:
-                // Opens the SCO connection and marks SCO as on.
-                mAudioManager.startBluetoothSco();
-                mAudioManager.setBluetoothScoOn(true);
+                // Opens the SCO connection; SCO is marked as on only when the link is up.
+                mScoAttempt = new ScoAttempt();
+                mScoAttempt.start();
                 break;
         }
     }
@@ -153,6 +188,7 @@
             if (text.equals(context.getString(R.string.audioOutputSpeakerphone))) {
                 view.setChecked(mAudioManager.isSpeakerphoneOn());
             } else if (text.equals(context.getString(R.string.audioOutputBluetooth))) {
+                // Not checked while the headset is still connecting: audio has not moved yet.
                 view.setChecked(mAudioManager.isBluetoothScoOn());
             } else if (text.equals(context.getString(R.string.audioOutputDefault_Phone)) || text.equals(context.getString(R.string.audioOutputDefault_Tablet))) {
                 // The default row counts as selected only when neither speakerphone nor SCO is on.
@@ -162,6 +198,64 @@
         }
     }
 
+    /**
+     * One try at moving audio to a Bluetooth headset. It ends when the SCO link opens, when the
+     * platform reports a failure, when the time limit passes or when another route is chosen.
+     */
+    private class ScoAttempt extends BroadcastReceiver implements Runnable {
+
+        void start() {
+            mApplicationContext.registerReceiver(this, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            mHandler.postDelayed(this, SCO_CONNECT_TIMEOUT_MS);
+            mAudioManager.startBluetoothSco();
+        }
+
+        /**
+         * Drops the link request. The flag is on here only if Bluetooth was chosen again while
+         * already in use.
+         */
+        void abandon() {
+            finish();
+            mAudioManager.stopBluetoothSco();
+            if (mAudioManager.isBluetoothScoOn()) {
+                mAudioManager.setBluetoothScoOn(false);
+            }
+        }
+
+        private void finish() {
+            mHandler.removeCallbacks(this);
+            mApplicationContext.unregisterReceiver(this);
+            mScoAttempt = null;
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed without a link.
+            abandon();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mScoAttempt != this) {
+                return;
+            }
+            final int state = intent.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            final int previousState = intent.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                finish();
+                mAudioManager.setBluetoothScoOn(true);
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                    && previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                    && !isInitialStickyBroadcast()) {
+                // The sticky state predates this attempt, and a disconnect that follows a
+                // connected state belongs to an earlier link; neither is a failure.
+                abandon();
+            }
+        }
+    }
+
     private enum AudioOutput {
         DEFAULT,
         SPEAKERPHONE,
